The debit refund test makes one sale and refunds it straight away, so the sale picked from history is also the one sold last and the only one made. A refund that went to the last sale, or to whichever history entry comes first, would still pass. We want coverage for a session with two debit sales of different amounts, refunding the older in one case and the newer in another. Each time the gateway must hold a debit refund for the amount picked. The present single-sale case keeps all its checks.

The present test runs one straight scenario: it closes the two firmware dialogs, keys 1, 3, 7 and 5, charges the sale, closes the receipt, opens the $13.75 receipt from history, refunds it and compares the booked total with 13.75. Every check in it is sound. The trouble is that only one sale is made, so the choice of sale is never put to the test.

Two different objects carry the sale here. SaleRevisionManager has a current sale, which the test reads right after approval, and the receipt opened from history has its own. With a single sale they describe the same purchase. If the refund path took its amount or its reference from the current sale instead of the opened receipt, the result would still be 13.75 and the test would pass. The same holds for code that always takes one end of the history list.

Two sales with different amounts separate these cases. If 31.57 is sold first and 17.53 second, refunding 31.57 only works when the receipt decides; a refund tied to the last sale would book 17.53, and the comparison of totals would fail. The reverse case sells 17.53 first and 51.37 second and refunds 51.37, which catches code that clings to the earliest sale. Neither case covers the other, so I want both.

Copying the whole scenario twice would bury the one thing that differs between the cases, namely which sale is picked. The scenario already falls into four stages: get the reader ready, sell, refund, check the booking. I make each stage a private static method and let the existing body lines stay where they are as the bodies of those methods. Each test then reads as a short list of sales, one refund and one check. The original case calls the same stages with 13.75 and keeps every assertion it has.

The sale stage takes the keys as separate strings, since the test already types that way, one click per digit. It waits for the first key to appear and then clicks them in order, followed by the total. For 13.75 this is the same sequence as today: wait for "1", click "1", "3", "7", "5", then R.id.totalText. I build all the new amounts from the digits 1, 3, 5 and 7, because the test already relies on those four keys being found by their text.

A second sale brings a timing trap that a single sale does not have. The test waits until the controller's state equals State.SALE_SUCCESS. After the first sale that state may well still stand, because nothing in these lines resets it. The wait for the second sale could then be over at once, and the debit check that follows would look at the first sale's payment. So after tapping the total I first wait for the state to be something other than SALE_SUCCESS, and only then for SALE_SUCCESS itself.

On the first sale of a session that extra wait should cost nothing, since the state is probably not SALE_SUCCESS yet and the condition holds immediately. On the second it holds as soon as the new charge moves the flow on. I put it after the tap and not before it, because I don't know whether closing the receipt resets the state or only the next charge does, and waiting after the tap is right either way. It does assume that the reader stages take more than the single tap, which seems safe given the generous limit the next wait uses.

Another kind of leftover matters between tests. RefundRevisionManager is reached through a companion instance, and such an instance can outlive one test, just as the header says of the static card flag. If two cases refunded the same amount, a refund left over from an earlier case could satisfy the check in a later one. I therefore give every case its own refunded amount: 13.75, 31.57 and 51.37. The 17.53 sale appears in two cases but is never refunded, so it cannot blur anything. The header comment should say this, so that nobody later tidies the amounts into one.

The refund stage takes the amount as plain digits and puts the dollar sign in front where the screen needs it. For 31.57 it opens the receipt "$31.57" and waits for "Issue Refund $31.57" before NEXT, where the present lines have both texts fixed to $13.75. That already catches a wrong receipt on screen. The booking check then compares the same digits with the absolute grand total read back through the gateway, so a screen that shows the right amount while the request carries another one is caught as well.

Two assumptions still have to be checked when the cases run. The ready stage waits strictly for both firmware dialogs, so it counts on every test starting with a reader that has not been updated yet; that is probably so, as each test logs in to a fresh application. I don't want to make those waits optional, because that would loosen what the existing case demands. The other assumption is that closing a receipt leads back to the keypad, which the second sale needs; the wait for the first key gives that transition plenty of time.

What the new cases should pin down is narrow: with two sales in one session, the refund follows the receipt that was opened, is paid to an EMV card payment, and is booked as a debit refund for that sale's total. I leave out refunding both sales in one run, since that would depend on how the app leaves the refund screen, which has no bearing on which sale is picked. The header also needs to speak of each test instead of the one test, because it currently describes keying in 13.75 as the whole story.

@@ -1,11 +1,13 @@
 /*
  * Runs an Interac debit sale through the Ingenico reader, refunds it and reads the refund back
- * from the gateway. The test sets the preferred reader and its Bluetooth name, grants
+ * from the gateway. Each test sets the preferred reader and its Bluetooth name, grants
  * BLUETOOTH_CONNECT, and sets the static CommunicationManagerBase.interacCard flag before logging
  * in. The @After method clears that flag again, because it is static and would otherwise still be
- * set in later tests. The test keys in 13.75, waits on the sale flow's state rather than on screen
- * text, refunds the sale from its receipt, and then checks the booked refund through
- * fetchSalesHistory.
+ * set in later tests. Each sale is keyed in and waited for on the sale flow's state rather than on
+ * screen text. One sale is then refunded from its receipt, and the booked refund is checked through
+ * fetchSalesHistory. Two cases make two sales, so that the opened receipt has to decide which one
+ * is refunded. Every case refunds an amount of its own, because the refund manager may still hold
+ * the refund of an earlier test.
  */
 package com.midavo.mobile.aprivapay.history;
 
@@ -54,6 +56,34 @@
     /** An Interac chip sale on the Ingenico reader, refunded from Sales History: the card is read again and the gateway books a debit refund. */
     @Test
     public void interacRefundOnTheIngenicoReader() throws Exception {
+        AppDriver app = debitReaderReady();
+        debitSale(app, "1", "3", "7", "5");
+        refundFromHistory(app, "13.75");
+        assertDebitRefundBooked("13.75");
+    }
+
+    /** The older of two debit sales is refunded, although the other one was sold last. */
+    @Test
+    public void refundsTheOlderOfTwoDebitSales() throws Exception {
+        AppDriver app = debitReaderReady();
+        debitSale(app, "3", "1", "5", "7");
+        debitSale(app, "1", "7", "5", "3");
+        refundFromHistory(app, "31.57");
+        assertDebitRefundBooked("31.57");
+    }
+
+    /** The newer of two debit sales is refunded, although the other one was sold first. */
+    @Test
+    public void refundsTheNewerOfTwoDebitSales() throws Exception {
+        AppDriver app = debitReaderReady();
+        debitSale(app, "1", "7", "5", "3");
+        debitSale(app, "5", "1", "3", "7");
+        refundFromHistory(app, "51.37");
+        assertDebitRefundBooked("51.37");
+    }
+
+    /** Sets up the reader with a debit card, logs in and closes the firmware dialogs. */
+    private static AppDriver debitReaderReady() throws Exception {
         GlobalSettings.getInstance().setPreferredReaderDeviceV2(ReaderType.INGENICO);
         GlobalSettings.getInstance().setPreferredReaderBluetoothDeviceName("MOB55-STANDIN");
         // The Robolectric shadow grants the Bluetooth permission, so connecting to the reader
@@ -66,25 +96,42 @@
         // before the keypad can be used.
         app.waitFor("The card reader firmware update is complete. The reader restarts now.", LIMIT).click("OK");
         app.waitFor("The card reader was updated.", LIMIT).click("OK");
-        // The keys 1, 3, 7 and 5 make 13.75; tapping the total text then charges it.
-        app.waitFor("1", LIMIT).click("1").click("3").click("7").click("5").click(R.id.totalText);
+        return app;
+    }
+
+    /** Keys in a debit sale, charges it and closes its receipt; 1, 3, 7 and 5 make 13.75. */
+    private static void debitSale(AppDriver app, String... keys) throws Exception {
+        app.waitFor(keys[0], LIMIT);
+        for (String key : keys) {
+            app.click(key);
+        }
+        // Tapping the total text charges the sale.
+        app.click(R.id.totalText);
+        // SALE_SUCCESS may still stand from the sale before, so the flow has to leave it first.
+        waitUntil(app, () -> SaleFlowController.Companion.getInstance().getCurrentState() != State.SALE_SUCCESS, "debit sale started");
         // Waits for the sale flow controller to reach SALE_SUCCESS.
         waitUntil(app, () -> SaleFlowController.Companion.getInstance().getCurrentState() == State.SALE_SUCCESS, "debit sale approved");
         // Confirms that the sale's first payment came back as a debit card payment.
         assertTrue(((CardPayment) SaleRevisionManager.Companion.getManager().currentSale().getFirstPayment()).isDebit());
         com.midavo.mobile.aprivapay.demo.CashSale.closeReceipt(app);
+    }
 
-        // Opens the 13.75 receipt from history; receipt returns the driver, which withPassword
+    /** Refunds the whole sale with this total, such as 13.75, from its receipt in history. */
+    private static void refundFromHistory(AppDriver app, String total) throws Exception {
+        // Opens the sale's receipt from history; receipt returns the driver, which withPassword
         // then uses to reach Issue Refund.
-        BackOffice.withPassword(BackOffice.receipt(app, "$13.75"), R.id.issueRefund);
+        BackOffice.withPassword(BackOffice.receipt(app, "$" + total), R.id.issueRefund);
         app.waitFor("Select All", 200).click("Select All");
-        app.waitFor("Issue Refund $13.75", 20).click("NEXT");
+        app.waitFor("Issue Refund $" + total, 20).click("NEXT");
         // The Other reason is chosen, and it needs its own text before NEXT goes on.
         app.waitFor("Other", 100).click(R.id.reasonOther);
         app.type(R.id.reasonInput, "Wrong size").click("NEXT");
         app.waitFor("SKIP", 100).click("SKIP");
         waitUntil(app, () -> app.shows("Refund Succeeded"), "Interac refund succeeded");
+    }
 
+    /** Checks that the gateway holds the current refund as a debit refund of this total. */
+    private static void assertDebitRefundBooked(String total) throws Exception {
         // the refund was paid to the card read again on the reader, and the gateway booked it as a debit refund (14)
         Refund refund = RefundRevisionManager.Companion.getInstance().getCurrentRefund();
         assertTrue(refund.getFirstPayment() instanceof EmvCardPayment);
@@ -96,7 +143,7 @@
         assertTrue(((CardPayment) booked.getFirstPayment()).isDebit());
         // The grand total is compared as an absolute value, so the sign the refund carries does
         // not matter; toPlainString keeps the amount out of exponent form.
-        assertEquals("13.75", booked.calculateGrandTotal().abs().getAmount().toPlainString());
+        assertEquals(total, booked.calculateGrandTotal().abs().getAmount().toPlainString());
     }
 
     /**
